On the older zip-log path, a log exported while another is still uploading is refused by the uploader and immediately reset, so its contents never reach the push. Busy sessions lose exactly the stretches where logs come fastest. An export that arrives during an upload should wait its turn and go up once the current upload succeeds or fails, oldest first. Only a small number may wait; beyond that the newest is discarded, with an error line in the log. Stopping the monitor must release whatever is still waiting. Exports that find the uploader idle with nothing waiting should behave as today.

The listener hands each exported ZipLog straight to `logrecordPushUploadOld.upload` and looks at the returned status. Anything other than `Status.SUCCESS` leads to `zipLog.reset()`. The uploader is one shared object that carries one upload at a time, so a refusal is the normal answer whenever the previous log is still on its way. The reset then throws away a log that has nothing wrong with it, except that it arrives a moment too early.

Take three exports, A, B and C, where B and C arrive while A is uploading. Under the present lines A is accepted, B is refused and reset, and C is refused and reset; when A succeeds the callback resets A and nothing else happens. Only A is pushed. With a waiting line, B and C are kept, the end of A starts B, and the end of B starts C. If a fourth log D arrives while A is still uploading and two are already waiting, D is reset as it is now, so the worst case under load is still a lost log, only later and with a line that says so.

The natural trigger for the next upload is the callback, because `success` and `failed` are the two points where an upload ends. `retryUploadFile` is not one of them: it rewinds the same log with `posHead` and the upload goes on. A timer or polling thread would also work, but it adds a lifecycle to manage for an event the class is already told about. Changing the uploader to queue internally is the other option, yet ownership of a refused ZipLog already sits with this listener, so the waiting belongs here too.

I keep my own record of whether an upload is running instead of inferring it from refusals. The status value alone does not tell me why an upload is refused, and a missing tracker may be another reason besides being busy. With the flag, a refusal on the export path means that, as far as this class knows, nothing is running, and the log is reset as today. This matters because a log that can never be accepted must not sit at the head and block everything behind it.

The callback path needs a different rule. It is possible that the uploader calls `success` before it clears its own busy state, and then an upload started from inside the callback is refused although the log is fine. So there I put the refused log back at the front and let the next export try again. That export uses the strict rule, so a genuinely bad log is thrown away after one more attempt. The cost is that after such a refusal a held log waits for another export before it moves, and whether the uploader really behaves this way still has to be checked.

Exports and callbacks probably run on different threads, so the queue and the flag share one lock. I hold it only for bookkeeping and never across `upload` or `reset`. If the uploader or the log library takes a lock of its own while calling into this class, holding mine across a call in the other direction could deadlock. The flag is set before `upload` is called, so a callback that fires before `upload` returns still finds a consistent state. One consequence is that a log put back at the front can briefly take the queue one over its limit if another export slips in; that is harmless.

The limit is two. Every waiting ZipLog is a buffer that the log library probably wants back through `reset`, so holding many of them could starve it, and a long backlog has little value for a live push anyway. When the queue is full the newest is the one to go, which keeps the waiting logs contiguous and in order. The export path always tries to start an upload after queuing, even when the new log has just been dropped; otherwise a full queue with an idle uploader would never move again. I also rely on each export delivering a distinct ZipLog object while earlier ones are unreset, which is worth confirming against the library.

Stopping needs care. The callback resets a log only while `isPushEnable()` holds, which suggests that logs should not be touched once the push is over. `stopMonitor` therefore releases the waiting logs before it calls `XLog.enableZipLog(false)`, while the library is still collecting. It also clears the flag, so an upload that is abandoned without a callback cannot leave the next session permanently busy. If a late callback then arrives, the worst outcome is an upload attempt that the uploader refuses, and that is handled already.

When an upload ends, the next one starts only if the push is still enabled and has not timed out. The timeout itself stays with the export path, where an export after the deadline stops the push; the callback merely refrains from sending more. A push listener that has gone away is handled the same way: nothing is taken from the queue. `LogrecordPush` constructs this class with itself as the only argument, and neither the constructor nor the public members it may touch change.

A test should use a fake uploader that accepts one log and reports its end on demand. It should pin that B and C go up in order after A, that a failure of A also starts B, that D is reset when two are waiting, and that a retry starts nothing. It should also check that a refusal inside the callback keeps the log until the next export, that a refusal with nothing running resets it, and that `stopMonitor` resets the waiting logs and none of them is uploaded afterwards.

@@ -4,7 +4,8 @@
  * push when the session has timed out. Otherwise it goes to a lazily created
  * LogrecordPushUploadOld with the listener's tracker and the current Param. The callback resets
  * the ZipLog after success or failure and calls posHead before a retry, each only while the push
- * is running.
+ * is running. Exports that arrive during an upload are held, up to a small limit, and uploaded
+ * oldest first as each upload ends. stopMonitor resets the ones still held.
  */
 package com.norlelor.report.sdk.push;
 
@@ -14,10 +15,19 @@
 import com.norlelor.video.log.ZipLog;
 import com.norlelor.video.log.ZipLogListener;
 
+import java.util.ArrayDeque;
+
 public class LogrecordXlogPushOld implements LogrecordXlogPushProxy {
     public static final String TAG = "LogrecordOldXlogPush";
     public final LogrecordPush mLogrecordPush;
     public LogrecordPushUploadOld logrecordPushUploadOld = null;
+
+    // Kept small, because a held ZipLog is not reset until its upload ends.
+    private static final int MAX_PENDING_LOGS = 2;
+    // Exports waiting for the running upload, oldest first. Also the lock for mUploading; never
+    // held while calling the uploader or a ZipLog.
+    private final ArrayDeque<ZipLog> mPendingLogs = new ArrayDeque<ZipLog>();
+    private boolean mUploading = false;
 
     public LogrecordXlogPushOld(LogrecordPush logrecord) {
         this.mLogrecordPush = logrecord;
@@ -34,6 +44,7 @@
             if (stream != null && mLogrecordPush.isPushEnable()) {
                 stream.reset();
             }
+            onUploadFinished();
         }
 
         @Override
@@ -41,6 +52,7 @@
             if (stream != null && mLogrecordPush.isPushEnable()) {
                 stream.reset();
             }
+            onUploadFinished();
         }
 
         @Override
@@ -70,12 +82,9 @@
                     logrecordPushUploadOld = new LogrecordPushUploadOld(mLogrecordPush);
 
                 if (mLogrecordPush.mPushListener != null) {
-                    Recorder recoder = mLogrecordPush.mPushListener.getRecoder();
-                    int status = logrecordPushUploadOld.upload(recoder == null ? null : recoder.getTracker(), mLogrecordPush.mParam, zipLog, mCallback);
-                    // A refused upload leaves the ZipLog with this listener, which resets it.
-                    if (status != LogrecordPushUploadOld.Status.SUCCESS && zipLog != null) {
-                        zipLog.reset();
-                    }
+                    holdZipLog(zipLog);
+                    // Runs even if the new log was dropped, so a full queue still drains.
+                    uploadNext(false);
                 }
             }
         }
@@ -91,7 +100,67 @@
 
     @Override
     public void stopMonitor() {
+        ArrayDeque<ZipLog> held;
+        synchronized (mPendingLogs) {
+            held = new ArrayDeque<ZipLog>(mPendingLogs);
+            mPendingLogs.clear();
+            mUploading = false;
+        }
+        // Reset while zip logging is still enabled.
+        for (ZipLog zipLog : held) {
+            zipLog.reset();
+        }
         XLog.enableZipLog(false);
         XLog.setZipLogListener(null);
     }
+
+    private void holdZipLog(ZipLog zipLog) {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() < MAX_PENDING_LOGS) {
+                mPendingLogs.addLast(zipLog);
+                return;
+            }
+        }
+        GalaLogUtils.e(TAG, "too many pending ziplogs, drop the newest");
+        zipLog.reset();
+    }
+
+    private void onUploadFinished() {
+        synchronized (mPendingLogs) {
+            mUploading = false;
+        }
+        if (mLogrecordPush.isPushEnable() && !mLogrecordPush.isPushTimeOut()) {
+            // The uploader may still count as busy inside its callback, so keep a refused log.
+            uploadNext(true);
+        }
+    }
+
+    // Uploads the oldest held log unless an upload is running. A refused log goes back to the
+    // front if keepRefused is set, and is reset otherwise.
+    private void uploadNext(boolean keepRefused) {
+        if (mLogrecordPush.mPushListener == null) {
+            return;
+        }
+        Recorder recoder = mLogrecordPush.mPushListener.getRecoder();
+        ZipLog next;
+        synchronized (mPendingLogs) {
+            if (mUploading || mPendingLogs.isEmpty()) {
+                return;
+            }
+            next = mPendingLogs.pollFirst();
+            mUploading = true;
+        }
+        int status = logrecordPushUploadOld.upload(recoder == null ? null : recoder.getTracker(), mLogrecordPush.mParam, next, mCallback);
+        if (status == LogrecordPushUploadOld.Status.SUCCESS) {
+            return;
+        }
+        synchronized (mPendingLogs) {
+            mUploading = false;
+            if (keepRefused) {
+                mPendingLogs.addFirst(next);
+                return;
+            }
+        }
+        next.reset();
+    }
 }
